The upload sheet can only include an option or leave it out completely. When an option exists but cannot be used right now, for example the camera while something else holds it, the caller has to hide it, and the user gets no hint that it exists. The choice is also fixed once the sheet is open. Let callers mark options as temporarily unavailable, both when opening the sheet and while it is showing. Such an option should stay in its place, look dimmed and ignore taps without closing the sheet. Callers that mark nothing should see no difference.

The sheet knows two states for an option today. If its SelectItem is in param.items the button is VISIBLE, and otherwise it is GONE. There is nothing in between, so a caller whose camera is busy for a moment has to choose between offering an option that will fail and pretending that the option does not exist. Hiding it also changes which buttons make up the sheet from one opening to the next, which is awkward for something people tap from habit.

The second half of the need is timing. The visibility of a button is worked out in initView, and init only stores the parameter without touching any button. An open sheet therefore has no way to follow a change in what is possible. The activity that opens it already keeps the returned dialog in a nullable uploadDialog field and calls dismissInner on it later, so it has a natural handle for telling an open sheet that something has changed.

The most obvious home for the new information is MainVoiceChatUploadDialogParam, next to items. I prefer to keep it out of there, because that type is a description handed over once, while availability can change during the life of the sheet. State owned by the dialog serves both moments. So show and init take an extra disabledItems set that defaults to emptySet(), and a public setItemEnabled changes one item afterwards. Because the new parameter comes last and has a default, a call to show with an activity and a param compiles as it does now and means the same thing.

The dialog copies the given items into its own mutable set instead of holding on to the caller's set. From then on a change to the caller's set does not affect availability, while setItemEnabled changes it and is also the place that refreshes the buttons of an open sheet. If I kept the caller's set, a mutation on the caller's side could make onSelectItem refuse an option whose button still looks normal.

Take a sheet with items holding SHOT and ALBUM while the camera is busy. Under the present code the caller can pass both, in which case a tap on SHOT reaches selectCallback and closes the sheet, or it can pass only ALBUM, in which case the camera button is GONE. With the new code it passes both items plus disabledItems = setOf(SelectItem.SHOT). btnCamera stays on screen with isEnabled false and alpha 0.4f, a tap on it reports nothing and the sheet stays open, while btnPhoto is left exactly as it is.

Continue with that sheet when the camera becomes free. The caller runs setItemEnabled(SelectItem.SHOT, true), the set becomes empty, and refreshItemStates finds btnCamera disabled although it should be enabled. It sets isEnabled to true and alpha to 1f, and the next tap goes through selectCallback and then dismissInner as usual. With no disabledItems at all, the set is empty from the start and every enabled button is skipped by the early return in applyItemState. The default path therefore does not even write an alpha, which matters if the layout ever gives a button one of its own.

Calls can arrive when there is no view. Showing a fragment is normally asynchronous, so a caller that calls setItemEnabled right after show probably gets there before the view exists, and a late call can come after the view has been destroyed. In both cases touching the binding would be wrong or pointless. setItemEnabled therefore always updates the set but refreshes the buttons only when view is not null. An early change is not lost, because initView calls refreshItemStates when it builds the buttons.

Disabling the view covers almost every tap, but not quite all of them. Android posts the click when the finger lifts, so an option can become unavailable between the lift and the click being run. A check at the top of onSelectItem closes that gap: an item in disabledItems returns before selectCallback and before dismissInner. It also means that the rule does not depend on how onDebounceClick treats a disabled view. The existing order, where the choice is delivered before the dismissal, is untouched for available items.

Availability and presence stay independent. Marking an item unavailable does not make its button appear if the item is missing from param.items, because visibility is still decided by the items check alone. Marking all three items unavailable leaves three dimmed buttons, and the cancel button is not tied to any SelectItem, so the user can still leave the sheet.

I considered reporting a tap on a dimmed option through a separate callback, so that the caller could explain the reason. That would need a view that looks disabled but still accepts clicks, and screen readers would then announce it as usable. Using isEnabled gives accessibility services the correct state for free. The dimming goes on the button as a whole through alpha, so it also works if a button turns out to be a container with an icon and a label inside.

Some comments have to keep up. The one before dialog.init explains that param must be set before show, and the same now holds for the unavailable items. The header describes what a tap does, so it needs the exception for unavailable options, and the KDoc on onSelectItem should say that such a tap leaves the sheet open. The 0.4f sits in a named constant beside TAG, since it is a visual choice that somebody may want to tune.

A test should pin down four things. Opening with only an activity and a param leaves every button enabled. Opening with SHOT unavailable keeps btnCamera visible, and a click on it neither calls selectCallback nor dismisses. Switching SHOT back on restores alpha 1f and a working click. Finally, a setItemEnabled call made directly after show, before the view exists, is reflected once the sheet appears.

@@ -3,7 +3,9 @@
  * only when its SelectItem is in the parameter's items list. show() creates the fragment, stores
  * the parameter through init and then shows it, returning any exception as a failed Result.
  * Tapping an option reports it through selectCallback and then dismisses. Every dismissal runs the
- * parameter's onDismiss.
+ * parameter's onDismiss. An option can also be marked unavailable, either through show() or later
+ * through setItemEnabled: it then stays visible but dimmed, and tapping it neither reports nor
+ * dismisses anything.
  */
 package com.aliyun.tongyi.voicechatv1.mainchat.voice
 
@@ -36,26 +38,61 @@
      * callback is called through ?., so a null param skips them.
      */
     private var param: MainVoiceChatUploadDialogParam? = null
+    /**
+     * Items that are currently unavailable. Filled by init and changed by setItemEnabled; it has no
+     * influence on which buttons are visible, that is decided by param.items alone.
+     */
+    private val disabledItems = mutableSetOf<SelectItem>()
     companion object {
         private const val TAG = "MainVoiceChatUploadDialog"
         /**
+         * Opacity of a button whose item is unavailable.
+         */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+        /**
          * Any exception thrown while creating or showing the dialog is returned as a failed Result
          * instead of propagating to the caller.
+         *
+         * Items in disabledItems are shown dimmed and cannot be chosen until setItemEnabled makes
+         * them available on the returned dialog.
          */
-        fun show(activity: FragmentActivity, param: MainVoiceChatUploadDialogParam): Result<MainVoiceChatUploadDialog> {
+        fun show(
+            activity: FragmentActivity,
+            param: MainVoiceChatUploadDialogParam,
+            disabledItems: Set<SelectItem> = emptySet()
+        ): Result<MainVoiceChatUploadDialog> {
             return kotlin.runCatching {
                 val dialog = MainVoiceChatUploadDialog()
-                // Must come before show so param is already set when onViewCreated builds the
-                // buttons.
-                dialog.init(param)
+                // Must come before show so param and the unavailable items are already set when
+                // onViewCreated builds the buttons.
+                dialog.init(param, disabledItems)
                 dialog.show(activity.supportFragmentManager, TAG)
                 dialog
             }
         }
     }
 
-    fun init(param: MainVoiceChatUploadDialogParam) {
+    fun init(param: MainVoiceChatUploadDialogParam, disabledItems: Set<SelectItem> = emptySet()) {
         this.param = param
+        // Copied, so that later changes can only come through setItemEnabled.
+        this.disabledItems.clear()
+        this.disabledItems.addAll(disabledItems)
+    }
+
+    /**
+     * Makes an option available or unavailable, also while the sheet is open. An item that is not
+     * in param.items stays hidden either way. Call it on the main thread.
+     */
+    fun setItemEnabled(item: SelectItem, enabled: Boolean) {
+        if (enabled) {
+            disabledItems.remove(item)
+        } else {
+            disabledItems.add(item)
+        }
+        // Before the view exists only the set changes; initView applies it to the buttons.
+        if (view != null) {
+            refreshItemStates()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,8 +120,9 @@
 
     private fun initView() {
         binding.title.text = param?.title.ifNullOrEmpty { "上传图片" }
+        refreshItemStates()
         // A button whose item is not in param.items is set to GONE, so the caller decides which
-        // options exist.
+        // options exist. An unavailable item only dims its button and does not hide it.
         binding.btnPhoneTutorDemo.visibility =
             if (param?.items?.contains(SelectItem.PHONE_TUTOR_DEMO).atLeastFalse()) View.VISIBLE else View.GONE
         binding.btnPhoneTutorDemo.onDebounceClick { 
@@ -108,10 +146,27 @@
         }
     }
 
+    private fun refreshItemStates() {
+        applyItemState(binding.btnPhoneTutorDemo, SelectItem.PHONE_TUTOR_DEMO)
+        applyItemState(binding.btnCamera, SelectItem.SHOT)
+        applyItemState(binding.btnPhoto, SelectItem.ALBUM)
+    }
+
+    private fun applyItemState(button: View, item: SelectItem) {
+        val enabled = item !in disabledItems
+        // A button that is already in the right state keeps the look its layout gives it.
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
     /**
      * The choice is delivered before dismissing, so selectCallback always runs before onDismiss.
+     * An unavailable item is ignored and leaves the sheet open.
      */
     private fun onSelectItem(item: SelectItem) {
+        // A click posted just before the item became unavailable can still arrive here.
+        if (item in disabledItems) return
         this@MainVoiceChatUploadDialog.param?.selectCallback?.invoke(item)
         dismissInner()
     }
